The map type dialog spells out the pairing between each Settings.MapType and its radio button twice: once to check the stored type and once to save the user's pick. Each direction is a seven-case switch. Adding a map type or renaming a button means editing both in step, and nothing keeps them from drifting apart. The pairing should be written once and used for both directions, with no change to what the dialog does for any current type or button. A missing stored type should leave the check unchanged, as an unknown type already does, instead of crashing the dialog when it opens.

Today the dialog has two switch statements that say the same thing in opposite directions. updateUI switches on Settings.getInstance().getMapType() and calls mRadioGroup.check with the matching R.id.radioButton id. onCheckedChanged switches on checkedId and calls Settings.getInstance().setMapType with the matching Settings.MapType, followed by dismiss(). Seven types appear in each: TwoGis, OpenStreetMaps, Scheme, Satellite, Cadastral, Hybrid and Terrain. Together that is about seventy lines of near-identical cases. The only fact they encode is "this type goes with that button".

The weakness is in the structure, not in any case being wrong today. If someone adds an eighth map type and updates only the switch in onCheckedChanged, the button saves the new type. On the next opening, though, the dialog shows no check for it, because updateUI has no case and silently leaves the group alone. The reverse slip is worse: the stored type is shown as checked, but picking that button again after choosing another one saves nothing. Neither mistake produces a compiler warning, because both switches are allowed to be incomplete. The comments even document that incompleteness as intended behaviour.

I want the pairing to exist in exactly one place. Then both directions cannot disagree, and adding a type becomes one entry instead of two matching cases. I also want the behaviour of every existing case to stay exactly as it is. A known stored type checks its button, and an unknown stored type leaves the current check alone. A known button id saves its type and dismisses, and any other id, including the -1 that RadioGroup reports when it is cleared, does nothing.

The code already suggests a few ways to do this, and I am weighing them. One is to index an id array by MapType.ordinal(). That is short, but it ties the dialog to the declaration order of an enum that belongs to Settings. It also breaks the moment the enum gains a value the dialog does not offer, and the existing comment about "a type with no case here" suggests that may already happen or is expected. Another is an EnumMap for one direction and a SparseArray for the other. That needs a new import, and it builds the pairing twice, just in two collections, which is the duplication I am trying to remove. A third is to tag each radio button with its type in the layout. That moves the knowledge out of this class into resources I am not touching, and it still needs parsing on the way back.

I am choosing two parallel private static final arrays, MAP_TYPES and RADIO_BUTTON_IDS. The type at index i belongs to the button id at index i. Two small private static lookups, indexOfMapType and indexOfRadioButtonId, walk one array and return the index of a match or -1. updateUI looks up the stored type and, when the index is not negative, checks RADIO_BUTTON_IDS at that index. onCheckedChanged looks up the checked id and, when the index is not negative, saves MAP_TYPES at that index and dismisses. Seven elements make a linear scan trivially cheap, and the result needs no collections and no new imports.

Putting R.id values into a static int array is safe. These ids are compile-time constants in an application module, which the existing switch on them already relies on. Nothing about the array depends on that, though, so it would keep working even if the ids stopped being constant. Comparing enum values with == is correct for enums and matches how the switch effectively compares them.

Here is one concrete case. Say the stored type is Satellite. Under the present lines, updateUI reaches the Satellite case and calls mRadioGroup.check(R.id.radioButtonSatellite). Under the new lines, indexOfMapType(Satellite) returns 3, because Satellite is the fourth entry of MAP_TYPES. RADIO_BUTTON_IDS[3] is R.id.radioButtonSatellite, so the same check happens. onResume then attaches the listener after updateUI, exactly as before, so that programmatic check still does not save anything or dismiss the dialog.

A second case goes the other way. The user taps the Hybrid button, and onCheckedChanged receives R.id.radioButtonHybrid. The present switch calls setMapType(Settings.MapType.Hybrid) and dismiss(). The new lookup finds that id at index 5 of RADIO_BUTTON_IDS, saves MAP_TYPES[5], which is Hybrid, and dismisses. If the group is cleared and checkedId is -1, the present switch matches no case and does nothing. The new lookup finds no id equal to -1, because resource ids are positive, so it returns -1 and the guard skips both the save and the dismiss.

One behaviour does change, and I am making it deliberately. A Java switch on an enum value throws a NullPointerException when the value is null. So if Settings ever returned null from getMapType, onResume would crash as the dialog opens. With the lookup, a null simply matches no entry, and the dialog opens with the group's current check untouched, the same as for any unmapped type. Settings probably always returns a value, probably falling back to a default, but that still has to be checked. Either way, treating "nothing stored" like "unknown type" fits the documented rule for unknown types better than a crash does. I am updating the Javadoc of updateUI to say so.

Some edge cases belong to the table itself. If the two arrays ever had different lengths, a type near the end of the longer one would throw ArrayIndexOutOfBoundsException on lookup instead of being ignored. If a type or an id appeared twice, the first occurrence would win and the second button or type would be unreachable in one direction. I am stating in the comment above MAP_TYPES that both arrays must keep the same length and order. Keeping each entry on its own line, in the same order in both arrays, makes a mismatch visible at a glance when someone adds an entry.

Other places need their comments corrected. The file header now says the pairing is written once in two parallel tables and read in both directions. The rest of its description of the lifecycle order stays, because onCreateView, onResume and onPause are not changing. The Javadoc on updateUI no longer talks about "a case here" but about the table, and it mentions the absent stored type. The inline comment in onCheckedChanged keeps its meaning, that a known id saves and dismisses and anything else, including -1, does nothing, reworded for a single path instead of per-case behaviour. The lookups carry short Javadoc saying they return -1 when nothing matches, since both callers depend on that sentinel.

Callers are unaffected. The fragments that open this dialog only construct it with the no-argument constructor and call show with a tag, sometimes DialogMapTypeFragment.class.getName(). The class name, its public lifecycle methods and the onCheckedChanged signature all stay as they are, and the new members are private. The stored format is also untouched, because setMapType still receives exactly the same enum values as before.

A test should pin down the round trip for every offered type. For each of the seven values, storing it and resuming the dialog should check the corresponding button id. Checking each button id after resume should store the matching type and dismiss the dialog. The test should also confirm that clearing the group stores nothing and keeps the dialog open, and that opening the dialog with an unmapped or absent stored type leaves the check as it was without throwing. Because the tables are private, a structural check that both arrays have equal length and no duplicates would either go through reflection or be covered indirectly by the round trip over all seven values. The round trip is the more meaningful of the two.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the map type stored in Settings as a checked radio button and, when the user
- * picks another one, saves the matching Settings.MapType and closes itself. The view is inflated
+ * picks another one, saves the matching Settings.MapType and closes itself. Which radio button
+ * stands for which type is written down once, in two parallel tables read in both directions.
+ * The view is inflated
  * in onCreateView, the stored choice is applied in onResume, and only then is this fragment
  * registered as the change listener, which onPause removes again. That order keeps programmatic
  * checks from being treated as user choices.
@@ -24,6 +26,34 @@
      * Assigned in onCreateView, before onResume and onPause use it.
      */
     private RadioGroup mRadioGroup;
+
+    /**
+     * Map types the dialog offers. The type at each index belongs to the radio button whose id
+     * stands at the same index of RADIO_BUTTON_IDS, so both arrays must keep the same length and
+     * order.
+     */
+    private static final Settings.MapType[] MAP_TYPES = {
+            Settings.MapType.TwoGis,
+            Settings.MapType.OpenStreetMaps,
+            Settings.MapType.Scheme,
+            Settings.MapType.Satellite,
+            Settings.MapType.Cadastral,
+            Settings.MapType.Hybrid,
+            Settings.MapType.Terrain
+    };
+
+    /**
+     * Radio button ids, index for index with MAP_TYPES.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButtonTwoGis,
+            R.id.radioButtonOpenStreetMaps,
+            R.id.radioButtonScheme,
+            R.id.radioButtonSatellite,
+            R.id.radioButtonCadastral,
+            R.id.radioButtonHybrid,
+            R.id.radioButtonTerrain
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,80 +80,49 @@
     }
 
     /**
-     * Maps each stored Settings.MapType to its radio button id; a type with no case here leaves
-     * the group's current check unchanged.
+     * Checks the radio button that the tables pair with the stored Settings.MapType; a type that
+     * is missing from the tables, or no stored type at all, leaves the group's current check
+     * unchanged.
      */
     private void updateUI() {
-        switch (Settings.getInstance().getMapType()) {
-            case TwoGis:
-                mRadioGroup.check(R.id.radioButtonTwoGis);
-                break;
-
-            case OpenStreetMaps:
-                mRadioGroup.check(R.id.radioButtonOpenStreetMaps);
-                break;
-
-            case Scheme:
-                mRadioGroup.check(R.id.radioButtonScheme);
-                break;
-
-            case Satellite:
-                mRadioGroup.check(R.id.radioButtonSatellite);
-                break;
-
-            case Cadastral:
-                mRadioGroup.check(R.id.radioButtonCadastral);
-                break;
-
-            case Hybrid:
-                mRadioGroup.check(R.id.radioButtonHybrid);
-                break;
-
-            case Terrain:
-                mRadioGroup.check(R.id.radioButtonTerrain);
-                break;
+        int index = indexOfMapType(Settings.getInstance().getMapType());
+        if (index >= 0) {
+            mRadioGroup.check(RADIO_BUTTON_IDS[index]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each known id saves its type and closes the dialog at once; any other id, including -1
+        // A known id saves its type and closes the dialog at once; any other id, including -1
         // when the group is cleared, does nothing.
-        switch (checkedId) {
-            case R.id.radioButtonTwoGis:
-                Settings.getInstance().setMapType(Settings.MapType.TwoGis);
-                dismiss();
-                break;
-
-            case R.id.radioButtonOpenStreetMaps:
-                Settings.getInstance().setMapType(Settings.MapType.OpenStreetMaps);
-                dismiss();
-                break;
-
-            case R.id.radioButtonScheme:
-                Settings.getInstance().setMapType(Settings.MapType.Scheme);
-                dismiss();
-                break;
-
-            case R.id.radioButtonSatellite:
-                Settings.getInstance().setMapType(Settings.MapType.Satellite);
-                dismiss();
-                break;
-
-            case R.id.radioButtonCadastral:
-                Settings.getInstance().setMapType(Settings.MapType.Cadastral);
-                dismiss();
-                break;
-
-            case R.id.radioButtonHybrid:
-                Settings.getInstance().setMapType(Settings.MapType.Hybrid);
-                dismiss();
-                break;
-
-            case R.id.radioButtonTerrain:
-                Settings.getInstance().setMapType(Settings.MapType.Terrain);
-                dismiss();
-                break;
+        int index = indexOfRadioButtonId(checkedId);
+        if (index >= 0) {
+            Settings.getInstance().setMapType(MAP_TYPES[index]);
+            dismiss();
         }
     }
+
+    /**
+     * Returns the index of the given type in MAP_TYPES, or -1 if it is not there.
+     */
+    private static int indexOfMapType(Settings.MapType mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given id in RADIO_BUTTON_IDS, or -1 if it is not there.
+     */
+    private static int indexOfRadioButtonId(@IdRes int radioButtonId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
